The settings tests only prove half of what a choice does. When a choice is made, they check that the new row carries the ok mark. They never check that the old mark disappears or that exactly one row is marked. No test switches a setting back to what it was, including the language, and every unit screen is tried with only one value. The settings list is counted, but nothing shows that each code appears once. A choice screen that marks two rows, or that cannot return to its default, would still pass. The tests should catch both.

The helpers in this test navigate by reading the next started intent, so one chain reaches any screen. `choose` opens a choice screen by its settings code and finds the row by name. It asserts that this row's "img" is not `R.drawable.ok`, taps it, expects to land on Settings, then reopens the screen. Finally it asserts that the row at the same index now carries `R.drawable.ok`. The comment above it claims "the mark moved", but only the arrival of the mark is checked. If the old row kept its mark, two rows would be marked and `choose` would still pass. A screen that draws the mark from a comparison other than the stored value would slip through in the same way.

The second gap is direction. Every test moves away from the default once: `weightUnitChangesTheUnitName` goes to "Unze", `distanceUnitChangesTheUnitName` to "Km", `startOfWeekIsStored` to "Sonntag", `lastResultIsStored` to "Ja". The language test goes to Russian. Nothing returns to the starting choice. Returning is the path where a stale stored value or a one-way flag would show up. For example, a screen that only ever writes a non-default value would look fine in all of these tests.

The third gap is in `eachSettingsCodeOpensItsScreen`. It asserts eight rows and maps each code to a screen class or to "no intent". A duplicated code would pass, and so would a missing one, because the loop only checks the rows that are present. With eight rows and eight expected codes (1, 2, 4, 6, 9 and 10 with screens, 3 and 5 with dialogs), duplicates and omissions can be ruled out cheaply.

The core addition is a `marked` helper. It walks the list through `list` and `cell` and returns the index of the single row whose "img" equals `R.drawable.ok`. It fails if no row is marked, and fails as soon as a second one is found. I compare with `Integer.valueOf(R.drawable.ok).equals(...)` so that a row with no image counts as unmarked rather than throwing. `choose` then uses it twice. Before the tap, it asserts that the named row is not the marked one. This is stronger than the old `assertFalse`, because it also demands that exactly one row is marked on arrival. After reopening, it asserts that the marked row is the one named, so the old mark must be gone.

For the reopened screen I look the row up by name again instead of reusing the index. The old comment admits that reusing the index assumes the order stays the same between openings. Looking up by name removes that assumption without weakening anything: the chosen choice must still carry the only mark. When the order does stay the same, which the existing tests assume, the new check agrees with the old one row for row and adds the uniqueness demand on top. I rewrite that comment to describe the new check.

Take `weightUnitChangesTheUnitName` with "Unze". Under the present lines, suppose the default row is index 0 and "Unze" is index 2. After the tap, a broken screen might mark both 0 and 2. The old assertion looks only at index 2, sees `ok`, and passes. Under the new lines, `marked` reaches index 0 first, sets found to 0, then meets index 2 and fails with "more than one row marked". On a correct screen, `marked` returns 2, `find` for "Unze" returns 2, and the test passes as before.

For switching back, I don't want to guess the German names of the defaults. A helper `markedName` reads the name of the marked row from a freshly opened screen, and the test returns to whatever that was. For the unit screens, `switchBack` also records `getString(key)` before anything changes. The choice screens are `Main` instances, since `choose` is already cast to `Main` by the existing tests. The helper then chooses the other value and asserts that `getString(key)` equals it, which holds for "Unze" and "Km" because the current tests assert exactly that. Then it chooses the original name again and asserts that `getString(key)` is back to the recorded text. Comparing against the recorded text, rather than against the row name, avoids assuming that every unit's display string matches its row label.

For the start of the week I compare `getStartWeek()` rather than the raw constant. On a fresh install the constant may well be unset, so comparing strings could fail for the wrong reason. The test records the starting day, chooses "Sonntag" and expects 0, then chooses the original name. It expects `getStartWeek()` to equal the recorded day and the constant to no longer be "0". For the last result the same reasoning applies. After "Ja" the constant is "1". After returning to the original choice it must not be "1", which is exactly what a one-way flag would get wrong.

The language round trip records the category and settings labels from a first `MainTest.startApp()` while the app is German. It chooses "Русский" through `choose`, which now also proves that the German row lost its mark. It starts the app again and expects the Russian "Настройки" on the settings button. Then it chooses "Deutsch" and starts the app once more, and both labels must equal the recorded German ones. This assumes that the language rows keep their native names whichever language is active. The existing test already finds "Русский" while German is active and, probably, "Deutsch" reads the same under Russian. It also relies on `startApp` applying the stored language rather than the qualifier. That is probably so, because the existing test sees Russian labels on a menu built after the choice.

A small test, `eachChoiceScreenMarksExactlyOneRow`, runs `marked` on the opened screens for codes 1, 2, 6, 9 and 10. That pins the invariant on a fresh start, independent of any choice. I leave out code 4: backup online is opened by the codes test, but nothing suggests it is a list of choices with marks, so demanding one would be a guess.

In `eachSettingsCodeOpensItsScreen` I collect the codes in a `Set<Integer>` and assert that each `add` succeeds, with a message naming the repeated code. After the loop, I walk the `pages` array and require every code that has a class, or is 3 or 5, to have been seen. Combined with the existing count of eight, this means the list holds exactly those codes. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Map` import. I use the explicit type argument rather than relying on inference, to match the plain style of the file.

What stays the same: the existing tests keep their assertions. `weightUnitChangesTheUnitName` and the others still call `choose` and check the same stored values. The new checks inside `choose` only add conditions. The about, rules, like-dialog and store tests are untouched, as are `next`, `list`, `cell`, `find`, `tap` and `open`.

A risk worth naming: the round trips call `open` several times in one test, and each call starts the app anew through `settings()`. The like-dialog tests show that constants survive such restarts, and `choose` already reopens the same way. So the extra starts should read back what the previous choice stored, rather than starting from a clean state.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,19 +86,38 @@
 		return next(settings);
 	}
 
-	/** Taps the row named name (it must not be the marked one), lands on Settings, and reopens the screen: the mark moved. */
+	/** The single row carrying the ok mark; fails when no row or more than one row is marked. */
+	static int marked(Activity activity) {
+		ListView lv = list(activity);
+		int found = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (!Integer.valueOf(R.drawable.ok).equals(cell(activity, i, "img"))) continue;
+			// A second mark means the old choice was not cleared when the new one was stored.
+			assertEquals("more than one row marked", -1, found);
+			found = i;
+		}
+		assertTrue("no row marked", found >= 0);
+		return found;
+	}
+
+	/** The name of the row carrying the mark. */
+	static String markedName(Activity screen) {
+		return (String) cell(screen, marked(screen), "name");
+	}
+
+	/** Taps the row named name (it must not be the marked one), lands on Settings, and reopens the screen: the mark moved and no other row keeps one. */
 	static Activity choose(int code, String name) throws Exception {
 		Activity screen = open(code);
 		int row = find(screen, "name", name);
 		// The row must not already be marked, otherwise the later check that the mark moved would
-		// prove nothing.
-		assertFalse(cell(screen, row, "img").equals(R.drawable.ok));
+		// prove nothing; exactly one other row carries the mark instead.
+		assertTrue(name + " already marked", row != marked(screen));
 		tap(screen, row);
 		assertTrue(next(screen) instanceof Settings);
 		screen = open(code);
-		// The mark is checked by the same row index, which assumes the choices keep their order
-		// between openings.
-		assertEquals(R.drawable.ok, cell(screen, row, "img"));
+		// The row is looked up by name again, so the check holds even if the order changes between
+		// openings, and the old mark must be gone.
+		assertEquals(find(screen, "name", name), marked(screen));
 		return screen;
 	}
 
@@ -116,6 +137,20 @@
 	}
 
 	@Test
+	public void languageCanBeSwitchedBack() throws Exception {
+		MainMenu first = MainTest.startApp();
+		String category = MainTest.text(first, R.id.mainmenu_category);
+		String settingsLabel = MainTest.text(first, R.id.mainmenu_settings);
+		choose(1, "Русский");
+		assertEquals("Настройки", MainTest.text(MainTest.startApp(), R.id.mainmenu_settings));
+		// Choosing German again must bring back the labels the app started with.
+		choose(1, "Deutsch");
+		MainMenu menu = MainTest.startApp();
+		assertEquals(category, MainTest.text(menu, R.id.mainmenu_category));
+		assertEquals(settingsLabel, MainTest.text(menu, R.id.mainmenu_settings));
+	}
+
+	@Test
 	public void weightUnitChangesTheUnitName() throws Exception {
 		Main screen = (Main) choose(2, "Unze");
 		assertEquals("Unze", screen.getString("resultadd_weight"));
@@ -140,6 +175,46 @@
 	public void lastResultIsStored() throws Exception {
 		Main screen = (Main) choose(10, "Ja");
 		assertEquals("1", screen.getConstant("ShowLastResult"));
+	}
+
+	/** Switches the screen of code to other and back to the choice it started with, checking the text under key each time. */
+	static void switchBack(int code, String other, String key) throws Exception {
+		Main screen = (Main) open(code);
+		String original = markedName(screen);
+		String before = screen.getString(key);
+		assertEquals(other, ((Main) choose(code, other)).getString(key));
+		assertEquals(before, ((Main) choose(code, original)).getString(key));
+	}
+
+	@Test
+	public void unitsCanBeSwitchedBack() throws Exception {
+		switchBack(2, "Unze", "resultadd_weight");
+		switchBack(6, "Km", "resultadd_km");
+	}
+
+	@Test
+	public void startOfWeekCanBeSwitchedBack() throws Exception {
+		Main screen = (Main) open(9);
+		String original = markedName(screen);
+		int start = screen.getStartWeek();
+		assertEquals(0, ((Main) choose(9, "Sonntag")).getStartWeek());
+		screen = (Main) choose(9, original);
+		assertEquals(start, screen.getStartWeek());
+		assertFalse("0".equals(screen.getConstant("StartWeek")));
+	}
+
+	@Test
+	public void lastResultCanBeSwitchedBack() throws Exception {
+		String original = markedName(open(10));
+		assertEquals("1", ((Main) choose(10, "Ja")).getConstant("ShowLastResult"));
+		// Going back to the first choice must clear the stored yes, not leave it set.
+		assertFalse("1".equals(((Main) choose(10, original)).getConstant("ShowLastResult")));
+	}
+
+	@Test
+	public void eachChoiceScreenMarksExactlyOneRow() throws Exception {
+		// Backup online (code 4) is left out: it is not a list of choices.
+		for (int code : new int[] {1, 2, 6, 9, 10}) marked(open(code));
 	}
 
 	static Dialog message(Activity settings, int code) {
@@ -174,14 +249,19 @@
 		Activity settings = settings();
 		ListView lv = list(settings);
 		assertEquals(8, lv.getAdapter().getCount());
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Codes are stored as strings in the row maps.
 			int code = Integer.parseInt((String) cell(settings, i, "code"));
+			// A repeated code would hide another row behind the same screen.
+			assertTrue(code + " listed twice", seen.add(code));
 			tap(settings, i);
 			Intent intent = shadowOf(settings).getNextStartedActivity();
 			if (code == 3 || code == 5) assertNull(intent);
 			else assertEquals(pages[code].getName(), intent.getComponent().getClassName());
 		}
+		// Every code with a screen or a dialog is listed; with the count above, no other code fits.
+		for (int code = 1; code < pages.length; code++) if (pages[code] != null || code == 3 || code == 5) assertTrue(code + " not listed", seen.contains(code));
 	}
 
 	/** Starts the app on a new day after days days of use; the like dialog, if it shows. */
